A Tag can be written to JSON with toJson, but nothing turns that JSON back into a Tag. Any code that receives tag objects, alone or in a list, has to pick out "uuid" and "name" itself. It also gets no clear error when a field is missing or has the wrong shape. I want the model to read back what it writes, both single tags and arrays of them, and to reject malformed input with a clear message. Because the JSON carries no status, the caller should supply the statusId. The output of toJson must not change.

Today the class has two ways in and two ways out. A Tag can be built from its three values or from a Parcel, and it can be written to a Parcel or to JSON. The Parcel path is symmetric: the Parcel constructor reads in the same order writeToParcel writes. The JSON path only goes one way. toJson produces an object with "name" set to the name and "uuid" set to the hash key, and nothing in the class reverses that. A caller that gets such an object has to know the key names and check them itself.

The key names are the real coupling. "uuid" is not the field name, so anyone reading it back has to know the convention the comment in toJson describes. Keeping that knowledge inside Tag means both directions use the same names. So I pull the two literals into private constants, and toJson and the reader both use them. The output of toJson stays exactly as it is: same keys, same values, same order of addProperty calls. A server or a stored document that depends on that shape sees no difference.

The reader takes a JsonObject and an int statusId and returns a Tag. The statusId is a parameter because toJson never writes one. I could look for an optional status key in the input, but that would invent a field that nothing in this class produces. It would also quietly default to some value when the key is absent. Asking the caller for it keeps the gap explicit. Since equality and hashing only look at hashKey, a tag read back with any statusId still equals the tag that was written.

For validation, each required key must be present, not JSON null, and a primitive. JsonObject.get returns null for a missing key. A JsonNull fails isJsonPrimitive, and so does a nested object or array; a nested object would otherwise make getAsString throw an UnsupportedOperationException with no context. Any of these cases throws an IllegalArgumentException that names the key and prints the offending object. A primitive that is not a string, such as a number, is accepted and read through getAsString. For {"uuid":7,"name":"x"} that gives a hashKey of "7". That seems a fair reading of loosely typed input and never leaves a null in the object.

The reader goes through the public three-argument constructor and does not set fields directly. That constructor's checkNotNullParameter calls are what the hashCode comment relies on when it says hashKey can never be null. Going through it keeps that claim true without touching the comment in hashCode. It cannot fire here anyway, because getAsString on a primitive never returns null. The class header comment does say that both constructors guarantee non-null values and that the class is written to JSON. So I extend it to say that tags are also read back from JSON and that the readers build through the constructor.

Here is a concrete case. new Tag("t-1", "Local", 3).toJson() gives {"name":"Local","uuid":"t-1"}. Today the only way back is to do it by hand. With the reader, passing that object and 3 gives a Tag whose toString is Tag(hashKey=t-1, name=Local, statusId=3), equal to the original. Passing {"name":"Local"} gives an IllegalArgumentException with the message Tag JSON has no usable "uuid" value: {"name":"Local"}. Today the caller would get whatever its own code does with a null from get.

Tags are probably most often handled as a list. Post holds a List<Tag>, and the tests build posts from lists of tags. So I add a pair of list helpers. The writer takes a List<Tag> and returns a JsonArray, calling toJson on each tag in list order. The reader takes a JsonArray and a statusId and returns a List<Tag> in array order. Each element is checked to be a JSON object and then goes through the single-object reader. If the list holds a null, the writer fails with the NullPointerException from calling toJson on it. I leave that as is, because a null tag is already outside what the class allows.

One detail about the array reader: every tag gets the same statusId. That matches the single-object reader and is the only consistent choice, since there is nothing per element to read. A caller that needs mixed statuses can still loop and call the single-object reader itself. A non-object element, such as a bare string in the array, throws an IllegalArgumentException that prints the element. A JsonNull element is caught the same way, since it is not a JSON object.

I considered a second constructor taking a JsonObject, which would mirror the Parcel constructor. A static method reads better here. It can validate and produce a clear message before construction. A constructor overload with an extra int would also be easy to confuse with the existing String, String, int constructor. Static methods also give the list helpers a natural companion.

The change needs JsonArray and JsonElement from Gson, which the file already uses for JsonObject. It also needs ArrayList and List from the standard library, so the imports grow by those four. Nothing existing is renamed or removed. CREATOR, both constructors and every current method keep their signatures. The existing uses still compile and behave the same: tests that build tags, parcel them, call toJson, and check equality, hashing and null rejection.

For tests, I would pin down the round trip of a single tag through toJson and the reader with a given statusId, and check that name, hashKey and statusId all come back. I would test each failure: missing uuid, missing name, uuid set to JSON null, and name set to a nested object, each throwing IllegalArgumentException. I would also test that a numeric uuid is read as its string form. For lists, the checks are a two-element round trip that keeps order, an empty array giving an empty list, and an array with a non-object element throwing. One more assertion should confirm that toJson still produces exactly the "name" and "uuid" keys, so the shape the server sees stays as it is.

@@ -1,7 +1,8 @@
 /*
- * A named tag keyed by hashKey that can be parcelled and written to JSON. Both constructors insist
- * on a non-null hashKey and name, which lets hashCode call hashKey.hashCode() without a null
- * check. Equality and hashing look only at hashKey, so the name and statusId can differ between
+ * A named tag keyed by hashKey that can be parcelled, written to JSON and read back from it. Both
+ * constructors insist on a non-null hashKey and name, and the JSON readers build through the public
+ * constructor, which lets hashCode call hashKey.hashCode() without a null check. Equality and
+ * hashing look only at hashKey, so the name and statusId can differ between
  * equal tags.
  */
 package content.model;
@@ -9,7 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +24,12 @@
 
     /** Creates instances from a {@link Parcel}. */
     public static final TagCreator CREATOR = new TagCreator(null);
+
+    /** JSON key for the tag's name, shared by toJson and fromJson. */
+    private static final String JSON_KEY_NAME = "name";
+
+    /** JSON key for the tag's hashKey, shared by toJson and fromJson. */
+    private static final String JSON_KEY_UUID = "uuid";
 
     private String hashKey;
 
@@ -52,11 +64,31 @@
 
     public final JsonObject toJson() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("name", this.name);
+        jsonObject.addProperty(JSON_KEY_NAME, this.name);
         // The hash key goes out under the JSON key "uuid", the same key Post.toJson uses for its
         // own identifier.
-        jsonObject.addProperty("uuid", this.hashKey);
+        jsonObject.addProperty(JSON_KEY_UUID, this.hashKey);
         return jsonObject;
+    }
+
+    /**
+     * Reads a tag back from the shape toJson writes. The JSON carries no status, so the caller
+     * supplies statusId. Throws IllegalArgumentException if "uuid" or "name" is missing, null or
+     * not a primitive value.
+     */
+    public static Tag fromJson(JsonObject json, int statusId) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        String hashKey = requireString(json, JSON_KEY_UUID);
+        String name = requireString(json, JSON_KEY_NAME);
+        return new Tag(hashKey, name, statusId);
+    }
+
+    private static String requireString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Tag JSON has no usable \"" + key + "\" value: " + json);
+        }
+        return element.getAsString();
     }
 
     @Override
@@ -92,6 +124,32 @@
         out.writeInt(this.statusId);
     }
 
+    /** Writes each tag with toJson, keeping the list order. */
+    public static JsonArray toJsonArray(List<Tag> tags) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        JsonArray array = new JsonArray();
+        for (Tag tag : tags) {
+            array.add(tag.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reads every element of the array with fromJson, giving each tag the same statusId. Throws
+     * IllegalArgumentException if an element is not a JSON object.
+     */
+    public static List<Tag> fromJsonArray(JsonArray array, int statusId) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        List<Tag> tags = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            if (element == null || !element.isJsonObject()) {
+                throw new IllegalArgumentException("Tag JSON array holds a non-object element: " + element);
+            }
+            tags.add(fromJson(element.getAsJsonObject(), statusId));
+        }
+        return tags;
+    }
+
     public static final class TagCreator implements Creator<Tag> {
         private TagCreator() {
         }
